ConnectionManager repeats the same work for its two sides. Showing and hiding the point labels is written out four times, twice when the dialog opens and twice when it is dismissed. Building the radio buttons and revealing each group's header are both copied for left and right. The widget constructor also repeats the field setup and listener registration of the terminal constructor. Any fix to one copy, such as a change to button layout, has to be repeated by hand in the others. I want each job written once. The dialog must look and behave exactly as it does now for both construction paths.

The class does four things per side, and every one of them is copied. When createDialog starts, it walks connStart and then connEnd and makes each point's label visible. onDismiss walks the same two lists in the same order and hides the labels again. The only difference is the boolean passed to TApp.getTApp().setVsible. Those are four loops, each behind its own null check, differing only in the list and the flag.

getView repeats the pattern twice more. The header code finds a TextView by id, makes it visible, sets its text and reveals the RadioGroup with the matching id. It appears once for element_1/left with sourceWidgetName and once for element_2/right with destWidgetName. The button-building loops are near copies of each other. Each creates a RadioButton, gives it wrap-content layout params with centred gravity, sets the terminal point name as text and the end point as tag, and adds it both to the RadioGroup and to the matching Vector. The second copy even carries stray trailing tabs that the first lacks. That is typical of text duplicated by hand and then edited separately.

The cause is plain: the class was written per side instead of per list. Because the sides are symmetric, every behaviour exists twice, and a tweak to button gravity or label handling has to be made in two places. Nothing checks that both copies still agree.

I will pull out three private helpers, each taking the per-side pieces as parameters. The first is a label helper that takes a list and a visibility flag and returns early on null. A no-argument wrapper calls it for connStart and then connEnd, keeping the original order, so createDialog calls it with true and onDismiss with false. The second is showGroup(root, headerId, groupId, name) for the header reveal. The third is addButtons(group, points, buttons), which returns on a null list and otherwise appends one button per point to both the group and the vector.

The null handling has to match exactly. Today each loop is guarded by its own null check on the list, and the header reveal needs both the list and the name to be non-null. I keep the two-part condition at the call sites in getView, so the existing comment still holds: the header and group show only when both exist, and buttons are still added when only the name is missing. The null check on the list moves inside addButtons and the label helper, where it stays a per-list check. Nothing that used to run is skipped, and nothing that used to be skipped now runs.

I also replace the index loops with for-each over the ArrayList. For an ArrayList that nobody modifies during iteration, the order and elements are identical. The text still comes from mTerminalPointName and the tag is still the TConnectionEndPoint itself, so getSelected's cast to TConnectionEndPoint stays valid.

The local variables leftRadioG and rightRadioG go away. The helper receives the group straight from root.findViewById with the same ids. The header code also looks these groups up on the same root, so both lookups return the same view instances as before. The comment about left and right never being cleared stays next to the addButtons calls, because that behaviour is unchanged. Each getView still appends to the vectors, and this refactor is not the place to change it.

The constructors are the last duplication. The widget form sets sourceWidget, sourceWidgetName, connStart and context, then registers itself as a lifecycle listener. Apart from sourceWidget, that is a subset of what the terminal form does. I make the widget form delegate with this(leftH, null, left, null, context) and then assign sourceWidget. The fields end up exactly as before: connEnd and destWidgetName stay null, as the existing comment says, and registration happens once. I considered a private init method called by both constructors, but delegation is shorter, and the five-argument constructor is the only one taking five parameters, so passing null there is unambiguous.

One ordering detail changes: sourceWidget is now assigned after registration instead of before. Registration only adds the instance to the activity's listener collection. The lifecycle callbacks that follow are all empty except onStop, which only dismisses, and sourceWidget is read only in the OK click handler. So the order cannot be observed. Probably nothing in addActivityLifeCycleCallbackListner calls back synchronously, but even if it did, onStop would just call dismiss, which does nothing while alert is null.

Callers are unaffected. TGestureContext constructs with (terminalSource, elementName, eles, mActivity) and CommandConnect with the two names and two lists plus the activity. Both signatures stay, and both still call createDialog and get the same AlertDialog back. The test looks up the instance among the activity's listeners and calls onStop on it. Registration still happens in construction for both forms, so the test still finds it.

A worked example for the widget path: a widget dropped on an element with two terminals, A and B. Today connStart holds the two points and connEnd is null. createDialog shows both labels and skips the connEnd loop. getView reveals element_1 and the left group, skips the right header, adds buttons "A" and "B" to the left group and the left vector, and adds nothing on the right. With the new code, the label wrapper shows A and B, then returns early for the null connEnd. showGroup runs only for the left side, and addButtons adds the same two buttons, then returns early for the null connEnd. onDismiss hides A and B the same way.

For the terminal path with two lists and a null destination name, the current code still adds the right buttons while leaving the right header and group hidden. The new code does the same, because the name check stays at the showGroup call site and addButtons only looks at the list.

A test should cover both construction forms. For the widget form: after createDialog, the left RadioGroup has one button per point, with matching text and the point as tag, the right group is empty and hidden, and after onStop the labels are hidden and the instance is no longer registered. For the terminal form: both groups are filled in list order, and checking one button on each side connects the tagged terminals on OK. These are the same expectations the current code meets.

@@ -112,12 +112,10 @@
 	 */
 	public ConnectionManager(Widget sourceWidget, String leftH, ArrayList<TConnectionEndPoint> left, BaseMapRActivity context) {
 		// Widget-to-terminal form: connEnd and destWidgetName stay null, so only the left group is
-		// filled and OK joins sourceWidget to the checked left point.
+		// filled and OK joins sourceWidget to the checked left point. The terminal-to-terminal
+		// constructor stores the rest and registers the listener.
+		this(leftH, null, left, null, context);
 		this.sourceWidget = sourceWidget;
-		sourceWidgetName = leftH;
-		connStart = left;
-		this.context = context;
-		context.addActivityLifeCycleCallbackListner(this);
 	}
 
 	/**
@@ -132,17 +130,7 @@
 
 		// The labels of every offered point are shown while the dialog is open; onDismiss hides
 		// them again.
-		if (connStart != null) {
-			for (TConnectionEndPoint point : connStart) {
-				TApp.getTApp().setVsible(point.mLabelPoint, true);
-			}
-		}
-
-		if (connEnd != null) {
-			for (TConnectionEndPoint point : connEnd) {
-				TApp.getTApp().setVsible(point.mLabelPoint, true);
-			}
-		}
+		setLabelsVisible(true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		// Not cancelable, so the back key does not close it; only the buttons or dismiss() end it.
@@ -193,6 +181,26 @@
 	}
 
 	/**
+	 * Shows or hides the labels of the connection start points and then of the connection end
+	 * points.
+	 */
+	private void setLabelsVisible(boolean visible) {
+		setLabelsVisible(connStart, visible);
+		setLabelsVisible(connEnd, visible);
+	}
+
+	/**
+	 * Shows or hides the label of every point in the list. Does nothing for a null list.
+	 */
+	private void setLabelsVisible(ArrayList<TConnectionEndPoint> points, boolean visible) {
+		if (points == null)
+			return;
+		for (TConnectionEndPoint point : points) {
+			TApp.getTApp().setVsible(point.mLabelPoint, visible);
+		}
+	}
+
+	/**
 	 * Returns the tag of the first checked button, or null when none is checked or the list is
 	 * empty. The tag is always the TConnectionEndPoint set in getView.
 	 */
@@ -210,61 +218,48 @@
 
 		// The header and group are shown only when both the list and its name exist. Buttons are
 		// still added below when only the name is missing.
-		if (connStart != null && sourceWidgetName != null) {
-			TextView v = (TextView) root.findViewById(R.id.element_1);
-			v.setVisibility(View.VISIBLE);
-			v.setText(sourceWidgetName);
-			((RadioGroup) root.findViewById(R.id.left)).setVisibility(View.VISIBLE);
-			
-
-		}
-
-		if (connEnd != null && destWidgetName != null) {
-			TextView v = (TextView) root.findViewById(R.id.element_2);
-			v.setVisibility(View.VISIBLE);
-			v.setText(destWidgetName);
-			((RadioGroup) root.findViewById(R.id.right)).setVisibility(View.VISIBLE);
-
-		}
-
-		RadioGroup leftRadioG = (RadioGroup) root.findViewById(R.id.left);
-		RadioGroup rightRadioG = (RadioGroup) root.findViewById(R.id.right);
+		if (connStart != null && sourceWidgetName != null)
+			showGroup(root, R.id.element_1, R.id.left, sourceWidgetName);
+
+		if (connEnd != null && destWidgetName != null)
+			showGroup(root, R.id.element_2, R.id.right, destWidgetName);
 
 		// left and right are never cleared, so each call appends to them, and getSelected also
 		// searches buttons from earlier dialogs.
-		if (connStart != null) {
-			RadioButton but;
-			for (int j = 0; j < connStart.size(); j++) {
-				
-				but = new RadioButton(context);
-				RadioGroup.LayoutParams layoutSelect = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-				layoutSelect.gravity = Gravity.CENTER;
-				but.setLayoutParams(layoutSelect);
-				but.setText(connStart.get(j).mTerminalPointName);
-				but.setTag(connStart.get(j));
-				but.setGravity(Gravity.CENTER);
-				leftRadioG.addView(but);
-				left.add(but);
-			}
+		addButtons((RadioGroup) root.findViewById(R.id.left), connStart, left);
+		addButtons((RadioGroup) root.findViewById(R.id.right), connEnd, right);
+		return root;
+	}
+
+	/**
+	 * Makes the header with the given id show the name and makes the RadioGroup with the given id
+	 * visible.
+	 */
+	private void showGroup(View root, int headerId, int groupId, String name) {
+		TextView v = (TextView) root.findViewById(headerId);
+		v.setVisibility(View.VISIBLE);
+		v.setText(name);
+		((RadioGroup) root.findViewById(groupId)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one centred button per point to the group and to the button list, tagged with its
+	 * point. Does nothing for a null list.
+	 */
+	private void addButtons(RadioGroup group, ArrayList<TConnectionEndPoint> points, Vector<RadioButton> buttons) {
+		if (points == null)
+			return;
+		for (TConnectionEndPoint point : points) {
+			RadioButton but = new RadioButton(context);
+			RadioGroup.LayoutParams layoutSelect = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+			layoutSelect.gravity = Gravity.CENTER;
+			but.setLayoutParams(layoutSelect);
+			but.setText(point.mTerminalPointName);
+			but.setTag(point);
+			but.setGravity(Gravity.CENTER);
+			group.addView(but);
+			buttons.add(but);
 		}
-		if (connEnd != null) {
-			RadioButton but;
-			for (int j = 0; j < connEnd.size(); j++) {
-				
-				but = new RadioButton(context);				
-				RadioGroup.LayoutParams layoutSelect = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-				layoutSelect.gravity = Gravity.CENTER;
-				but.setLayoutParams(layoutSelect);				
-				but.setText((connEnd.get(j)).mTerminalPointName);
-				but.setTag(connEnd.get(j));
-				but.setGravity(Gravity.CENTER);
-				
-				rightRadioG.addView(but);
-
-				right.add(but);
-			}
-		}
-		return root;
 	}
 
 	@Override
@@ -307,17 +302,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (connStart != null) {
-			for (TConnectionEndPoint point : connStart) {
-				TApp.getTApp().setVsible(point.mLabelPoint, false);
-			}
-		}
-
-		if (connEnd != null) {
-			for (TConnectionEndPoint point : connEnd) {
-				TApp.getTApp().setVsible(point.mLabelPoint, false);
-			}
-		}		
+		setLabelsVisible(false);
 		// Unregisters, so this instance gets no further lifecycle calls once the dialog is gone.
 		context.removeActivityLifeCycleCallbackListner(this);		
 	}
